The club list is only as fresh as its last load. Someone who leaves the screen for a long time and comes back still sees the old groups, and if the last load failed they come back to an empty or old list with no sign that a swipe is needed.

When the user returns to the screen, the list should load again by itself if the last attempt failed, if nothing has loaded yet, or if the data is five minutes old or more. The refresh spinner should show meanwhile. A quick trip away after a good load should cause no extra request.

The screen asks for its groups once, from loadData at the end of onCreate. After that the list changes only when the user swipes or when an EventBus event asks for a reload, as the class comment says. Nothing is tied to the user coming back. If the activity stays alive behind another screen or another app, its rows are simply what the last reply put there, however long ago that was.

The failure case is worse. For id 100, onRestError does one thing: it stops the spinner. It leaves no trace that the load went wrong. If the very first request fails, the user sees an empty list that looks just like having no groups, and going away and coming back does not help. The cause in both cases is the same: the activity does not remember when, or whether, it last got a good answer.

So I want one piece of memory, the moment of the last good reply, with a special value meaning that there is none. A success for id 100 writes the current time into mLastLoadedTime, and an error sets it back to NOT_LOADED, which is also the starting value. One field then answers the single question that matters on return, whether this list can still be trusted. A separate failure flag beside a timestamp would need to be kept in step with it for no gain.

The hook should be onRestart rather than onResume. onResume also runs right after onCreate, when the first request has just gone out, so I would need an in-flight flag to avoid sending a second one at once. Such a flag has its own trap: if a request ever ends without either callback, it stays set and blocks every later reload. onRestart runs only when a stopped activity comes back, so the first start is excluded by the platform itself, and a dialog that merely covers part of the screen does not trigger anything.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall time. Because it counts from boot, zero is a poor marker for nothing loaded, so the marker is -1, which the clock never returns.

Take a user whose list loads when the clock reads 1,000,000 ms, and who returns at 1,040,000. The age is 40,000 ms, below the limit of 300,000, so nothing is sent, the same as today. If they return at 1,720,000 instead, the age is 720,000 ms. Today the old rows just stay; with the new check the spinner appears and a fresh request goes out. At an age of exactly 300,000 the list already counts as outdated, since the comparison is greater than or equal.

Now take a first load that fails. Today the spinner state is cleared and a later return changes nothing. With the new behaviour mLastLoadedTime is NOT_LOADED, so the next return loads again whether it comes after two seconds or an hour. The same holds when a good list is followed by a failed reload, for instance one asked for by an event: the good time is dropped, because someone wanted newer data and did not get it. An empty but successful reply still counts as a load, as the time is written outside the branch that handles a non-empty result.

The reload should be visible, so I turn the spinner on before sending the request. Calling setRefreshing(true) from code does not fire the swipe listener, so this does not lead to two requests. Both the success and the error path for id 100 already turn the spinner off. The existing rows stay on screen until the reply comes, because the clearing happens only when the reply is handled.

One overlap remains. If the user leaves while the first load is still running and returns before it answers, the time is still NOT_LOADED and a second request is sent. Each reply replaces the whole list, so the rows cannot double up, and I accept one spare request over the in-flight flag I rejected above. If the two answers differ, the later one decides the state, and a late error costs at most one more reload on the next return. The class comment says that errors only stop the spinner, which stops being true, so it has to change too.

A test should drive the activity through stop and restart with a controlled clock. It should pin that a restart 299,999 ms after a success sends nothing and one at 300,000 ms sends exactly one request with the spinner on. It should also cover a restart after an error, a restart after an empty success, and a plain first start, which must still send a single request.

@@ -2,8 +2,10 @@
  * Lists the groups of one club type tied to the current user, using the cached user id and the
  * type read from the intent, in a list that can be refreshed by swiping. onCreate sets up the
  * views, then loadData sets the title, attaches the adapter and sends the first request. Replies
- * tagged 100 replace the whole list and stop the refresh spinner, and errors only stop the
- * spinner. The options menu offers a create action when ClubHelper allows it for this type.
+ * tagged 100 replace the whole list and stop the refresh spinner, while errors stop the spinner
+ * and mark the list as outdated. Coming back to the stopped screen loads the list again when it
+ * is marked as outdated or has reached its maximum age. The options menu offers a create action
+ * when ClubHelper allows it for this type.
  * EventBus events can close the screen, reload the list or rebuild the menu.
  */
 package com.taltevo.android.group;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,6 +49,20 @@
 
 public class MyClubActivity extends BaseFragmentActivity implements RestCallback, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = MyClubActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+    /**
+     * Value of mLastLoadedTime while no reply has arrived yet or after a failed request.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Time of the last successful reply, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the wall time.
+     */
+    private long mLastLoadedTime = NOT_LOADED;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -72,6 +89,31 @@
         initView();
         initListener();
         loadData();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, where loadData
+     * already sends the request. The old rows stay in place until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            // Setting the spinner from code does not call onRefresh, so the request is sent here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            listPublicGroups(UserCacheSupport.get(this).getId());
+        }
+    }
+
+    /**
+     * The list is outdated if the last request failed, if nothing has been loaded yet, or if the
+     * last successful reply has reached the maximum age.
+     */
+    private boolean isListOutdated() {
+        if (mLastLoadedTime == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= MAX_LIST_AGE;
     }
 
     private void initView() {
@@ -142,6 +184,8 @@
                     mGroupDTOs.addAll(groupDTOs);
                 }
                 mAdapter.notifyDataSetChanged();
+                // An empty reply is a successful load too, so the time is recorded for both.
+                mLastLoadedTime = SystemClock.elapsedRealtime();
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Returning true for id 100 marks the reply as handled here; every other id
@@ -157,6 +201,8 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case 100:
+                // Forget the last success, so that the next return to the screen tries again.
+                mLastLoadedTime = NOT_LOADED;
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             default:
